The return record holds several raw codes, such as agree_apply, refound_cancel_code, activation_type and button_type, but gives none of them a meaning. Every page has to know that "0" or 1 or 2 is the value to compare with, and has to work out for itself whether any parcels are recorded in either direction.

Let the record itself answer whether the application is pending, whether the refund can be cancelled, whether activation is offered, whether it is completed, and whether parcels exist each way. Anything unset should answer no. Existing getters, setters and stored values must stay as they are.

The record is a plain holder: setters such as the ones for agree_apply, activation_type and button_type store what they are given and nothing more. The comment above button_type says it outright: the three ints read 0 until set, and the class gives no value a meaning of its own. The comment above return_type says much the same for the status strings, which have no allowed set and must be matched exactly.

The meaning therefore lives in whoever reads the record. I know that the list page compares agree_apply with "0" to choose between 待处理 and 已处理 and tests refound_cancel_code and activation_type against 1, while the detail page treats button_type 2 as completed and checks both shipment lists for null and for size. Those comparisons are right today, but a bare 1 or 2 in a page says nothing, and the next page that needs the same answer has to find the number again.

The need, then, is a small set of questions the record can answer about itself. I want six: is the application still pending, can the refund be cancelled, is activation offered, is the record completed, are there parcels going back, and are there parcels going out. Each one rests on a single field, so the record still does not combine or reconcile anything.

I give the four codes names as public constants at the top of the class, and let the methods compare against them. A page that wants a yes or no uses the method; code that has to set or switch on the raw value can use the constant. Keeping the constants together means that a change of code on the server side is answered in one spot rather than in each comparison.

An enum per code is the obvious alternative, but I do not think it fits. The fields are filled with raw strings and ints, and probably by a JSON mapper, so changing their types risks the way the record is read. An enum would also oblige me to list every value, and I only know one meaningful value for each of these codes. A named constant claims exactly what is known and leaves the rest open.

Naming needs some care. Some JSON mappers discover properties from methods starting with get or is, and would write an extra boolean if the record were ever serialised. I cannot say for certain which mapper handles this class, so I avoid the question by starting the new methods with has or can. That also reads well where they are used, as in hasPendingApply or canCancelRefound. I keep the spelling refound because the field already uses it, and a second spelling beside it would only confuse.

The pending question is the one with a real choice in it. The field is a String and is null until set. Calling equals on the field would throw for a record that has no value, so I call it on the constant instead. With agree_apply at "0" the method answers true, with "1" it answers false, and with null it answers false too. The cost is that a missing value is not distinguishable from a handled one through this method, and its comment has to say so. Anyone who cares about that difference still has the raw getter.

The match stays exact. A value of "00" or " 0" does not count as pending, just as it does not when a page compares with "0" directly. I prefer not to trim or parse, because that would make the record's answer differ from the comparison it is meant to stand in for, and the comment above the field already warns that the text has to match exactly.

For the ints the comparison is plain equality. Take a record with refound_cancel_code 1, activation_type 0 and button_type 2. At present the getters hand back 1, 0 and 2 and the reader has to know what they stand for. With the new methods, canCancelRefound is true, canActivate is false and hasCompleted is true, while the getters still hand back 1, 0 and 2. An unknown code such as 3 simply answers false, and so does the 0 of a field that was never filled.

The shipment lists have no code, but they raise the same kind of question. A list can be null when nothing has been stored, or present with no entries, and both mean that there is nothing to show. hasBackShip and hasOutShip treat the two alike: null gives false, an empty list gives false, a list with one entry gives true. I do not copy or replace the list, so its getter keeps returning whatever was stored, null included.

I considered letting the shipment questions also look at the single invoice number fields on the record. I decide against it, since nothing establishes whether those repeat a list entry or describe something else, and an answer of true with an empty list would invite a caller to loop over nothing. The methods speak for the list only, and their comments say that.

Two comments become wrong or incomplete once this is in place. The statement that the class gives no value a meaning of its own is no longer true, so it has to name the values that now have one and make clear that the remaining values are still uninterpreted. The note on the status strings stays true as far as it goes, since no allowed set is enforced, but it should point to the one agree_apply value that is now named. The description at the head of the file should mention the new questions as well.

Nothing existing changes for callers. The fields keep their types and defaults, the setters still accept any value without checking it, and the pages can go on comparing codes as they do now. Moving them over to the new methods is a separate step, and one thing to weigh there is that a missing agree_apply would then show as handled instead of failing.

A test should start with a freshly constructed record and expect false from all six methods, which pins the rule that unset means no. It should then set agree_apply to "0", "1" and "00" and expect true, false and false; set each int to its named value and to a neighbouring one; and give each list null, an empty list and a one-entry list. A last check worth having is that filling only the back list leaves hasOutShip false, because the two methods are near twins and a slip between them is the likeliest mistake.

@@ -5,7 +5,9 @@
  * no field is computed from, checked against or kept in step with another. Static nested classes
  * hold grouped parts: BackShipBean and OutShipBean for entries of the back_ship and out_ship
  * lists, and ReturnGoodsContentBean for the refund totals. getType gives QuickInterface callers a
- * fixed item type.
+ * fixed item type. The has and can methods answer yes-or-no questions about the record, each from
+ * one field: whether the application is pending, whether the refund can be cancelled, whether
+ * activation is offered, whether the record is completed, and whether parcels exist each way.
  */
 package com.veltanix.youde.app.mvp.order.model.entity;
 
@@ -18,6 +20,24 @@
  * class does not implement Serializable.
  */
 public class ChangeDetailsBean implements QuickInterface{
+
+    /**
+     * Value of agree_apply while the application still waits to be handled. It is text, like the
+     * field itself.
+     */
+    public static final String AGREE_APPLY_PENDING = "0";
+    /**
+     * Value of refound_cancel_code when the refund can still be cancelled.
+     */
+    public static final int REFOUND_CANCEL_ALLOWED = 1;
+    /**
+     * Value of activation_type when activation is offered for the record.
+     */
+    public static final int ACTIVATION_ALLOWED = 1;
+    /**
+     * Value of button_type once the record is completed.
+     */
+    public static final int BUTTON_TYPE_COMPLETED = 2;
 
     /**
      * Identifier fields such as ret_id, order_id, goods_id, user_id and rec_id are Strings, so no
@@ -39,7 +59,8 @@
     /**
      * return_type, agree_apply, return_status, refound_status and current_status are free-form
      * Strings with no allowed set defined here, so any comparison must match the stored text
-     * exactly, including case.
+     * exactly, including case. The one value named here is AGREE_APPLY_PENDING for agree_apply,
+     * which hasPendingApply tests for.
      */
     private String return_type;
     private String attr_val;
@@ -72,7 +93,8 @@
     private String out_invoice_no;
     /**
      * button_type, refound_cancel_code and activation_type are primitive ints that read 0 until
-     * set; this class gives no value a meaning of its own.
+     * set. One value of each has a meaning here: BUTTON_TYPE_COMPLETED, REFOUND_CANCEL_ALLOWED and
+     * ACTIVATION_ALLOWED. Every other value is stored and returned without being interpreted.
      */
     private int button_type;
     private String refound;
@@ -154,6 +176,17 @@
         this.agree_apply = agree_apply;
     }
 
+    /**
+     * Tells whether the application still waits to be handled. The text must match
+     * AGREE_APPLY_PENDING exactly, so "00" is not pending. An unset agree_apply is not pending
+     * either; use getAgree_apply to tell a missing value from a handled one.
+     *
+     * @return true only if agree_apply is AGREE_APPLY_PENDING
+     */
+    public boolean hasPendingApply() {
+        return AGREE_APPLY_PENDING.equals(agree_apply);
+    }
+
     public String getReturn_status() {
         return return_status;
     }
@@ -228,6 +261,26 @@
         this.activation_type = activation_type;
     }
 
+    /**
+     * Tells whether the refund can still be cancelled. An unset code reads 0 and answers false,
+     * as does any code this class does not name.
+     *
+     * @return true only if refound_cancel_code is REFOUND_CANCEL_ALLOWED
+     */
+    public boolean canCancelRefound() {
+        return refound_cancel_code == REFOUND_CANCEL_ALLOWED;
+    }
+
+    /**
+     * Tells whether activation is offered for this record. An unset type reads 0 and answers
+     * false, as does any type this class does not name.
+     *
+     * @return true only if activation_type is ACTIVATION_ALLOWED
+     */
+    public boolean canActivate() {
+        return activation_type == ACTIVATION_ALLOWED;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -352,6 +405,28 @@
         this.out_ship = out_ship;
     }
 
+    /**
+     * Tells whether any parcel is recorded in back_ship. A null list and an empty one both answer
+     * false, so the list is safe to iterate when this is true. Only the list is looked at, not the
+     * single back_invoice_no and back_shipp_shipping fields of this bean.
+     *
+     * @return true if back_ship holds at least one entry
+     */
+    public boolean hasBackShip() {
+        return back_ship != null && !back_ship.isEmpty();
+    }
+
+    /**
+     * Tells whether any parcel is recorded in out_ship. A null list and an empty one both answer
+     * false, so the list is safe to iterate when this is true. Only the list is looked at, not the
+     * single out_invoice_no and out_shipp_shipping fields of this bean.
+     *
+     * @return true if out_ship holds at least one entry
+     */
+    public boolean hasOutShip() {
+        return out_ship != null && !out_ship.isEmpty();
+    }
+
     public float getReturn_h0() {
         return return_h0;
     }
@@ -420,6 +495,16 @@
 
     public void setButton_type(int button_type) {
         this.button_type = button_type;
+    }
+
+    /**
+     * Tells whether the record is completed. An unset type reads 0 and answers false, as does any
+     * type this class does not name.
+     *
+     * @return true only if button_type is BUTTON_TYPE_COMPLETED
+     */
+    public boolean hasCompleted() {
+        return button_type == BUTTON_TYPE_COMPLETED;
     }
 
     public ReturnGoodsContentBean getReturn_goods_content() {
